On the recipe screen, putting a recipe's ingredients on the shopping list means tapping the add icon on every ingredient row, one at a time. Nothing confirms that a tap did anything, so it is easy to tap twice or to miss a line. Please add a way to send all of a recipe's ingredients to the shopping list in one tap, shown above the ingredient rows when there is more than one line. Both the single add and the new add-all should give a brief on-screen confirmation of what was added.

Today the ingredients page is built in createPage when position is 0. It loops over foodItem.getIngredientsArray() and inflates one IngredientitemBinding row per line straight into page.optionlist. Each row's add icon gets its own anonymous listener. That listener calls sqLiteHelper.addContact with a new ShoppingItem pairing foodItem.getRecipename() with that row's ingredient. Adding is strictly per line, and the tap has no visible result: the row does not change and no message appears.

For a recipe with many ingredients, filling the shopping list takes as many taps as there are lines. Because nothing confirms a tap, the user cannot tell whether a line went through. A second tap writes a second ShoppingItem, since every tap builds a new one. An add-all action and a short confirmation address both problems, and both belong to this screen's one job of sending ingredients to the shopping list.

I want the add-all control to look like the rows it stands for, so I reuse IngredientitemBinding for it. Its item text becomes a label instead of an ingredient, and its add icon triggers the bulk action. That needs no new layout and no new view ids, and the icon means the same thing on that row as on the rows below it. A separate button elsewhere in the activity would need a layout change and would sit away from the list it acts on.

The row goes at the top, so the label has to be known before it appears. I want it to say how many lines it will add, and I only want it when there is more than one line, because with a single ingredient it would repeat the row beneath it. I don't want to depend on what type getIngredientsArray returns beyond being iterable over Strings, which the existing for-each already relies on. So I count in the loop that builds the ingredient rows. Afterwards I inflate the add-all row with attachToRoot false and insert it into page.optionlist at index 0. optionlist already accepts rows as a parent during inflation, so it is a ViewGroup and addView with an index works. The comment about passing true still holds for the ingredient rows, and the new row has its own comment explaining why it is inflated detached.

The write itself moves into two small methods on the activity. addToShoppingList writes one ShoppingItem exactly as the current listener does, then shows a short Toast naming the line. addAllToShoppingList loops over foodItem.getIngredientsArray() again and writes one ShoppingItem per line, in the same order the page shows them. It counts as it goes and ends with a single Toast giving the count rather than one Toast per line, which would queue up a long string of messages. The per-row listener now calls addToShoppingList(ingredient). Its comment needs rewording, because the addContact call is no longer in the listener. Toast needs an import from android.widget.

Some alternatives the code suggests, and why I don't take them. Writing the whole list inside the add-all listener would duplicate the ShoppingItem construction that the single add already does, so I keep it in named methods. Reading the ingredient texts back from the row views would tie the data to what happens to be on screen. The FoodItem is the source the rows were built from, so I read from it. I also leave duplicate handling alone: tapping add-all twice writes every line twice, just as tapping one row twice does today. Deduplication would mean changing how the shopping table is queried, and that is another task.

Take an example with three lines, "2 eggs", "1 cup flour" and "salt". Today the page shows three rows. Filling the list takes three taps, each writing one ShoppingItem with the recipe name and that line, and no feedback appears. After the change the page shows a fourth row on top reading "Add all 3 ingredients". One tap on its icon writes the same three ShoppingItems in that order and shows "Added 3 ingredients to shopping list". Tapping the "salt" row alone writes one item and shows "Added to shopping list: salt".

With a single ingredient, count ends at 1, so no add-all row is added and the page looks as it does today, apart from the toast on tap. With no lines at all, count stays 0 and again no extra row appears. The method and nutrition pages go through other branches of createPage and are untouched. The pager adapter, the "Class" extra and the createTable call in onCreate stay as they are. Because instantiateItem rebuilds the page from foodItem each time, the add-all row is rebuilt and recounted every time the pager instantiates the ingredients page.

A test should pin down four things. First, the ingredients page has the add-all row at index 0 only when there are two or more lines, and its text includes the count. Second, tapping it calls addContact once per ingredient, in array order, each with the recipe name. Third, a single row's tap still writes exactly one matching ShoppingItem. Fourth, the single-ingredient page has just one row.

I also update the class Javadoc and the file header comment so they mention the add-all row and the confirmations. The ingredient rows still write through the shared sqLiteHelper, so that part of the header stays accurate.

@@ -5,7 +5,9 @@
  * instantiateItem adds the inflated page to the container and returns the view itself as the key,
  * which isViewFromObject compares by identity and destroyItem removes. The shopping table is
  * prepared in onCreate before any ingredient row exists, because each row's add icon writes
- * through the shared sqLiteHelper.
+ * through the shared sqLiteHelper. When a recipe has more than one ingredient line, an extra row at
+ * the top of the ingredients page writes all of them at once, and every write is confirmed by a
+ * short toast.
  */
 package com.elravex.southerenrecipes.activities;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,7 +35,8 @@
 
 /**
  * Shows the FoodItem passed under "Class": name, servings, image, and the pages Ingredients,
- * Method and Nutrition. An ingredient's add icon puts it on the shopping list.
+ * Method and Nutrition. An ingredient's add icon puts it on the shopping list, and with more than
+ * one ingredient a row above them puts every line on the list in one tap.
  */
 public class ReadingActivity extends AppCompatActivity {
 
@@ -122,20 +126,35 @@
         }
         FragmentsIngredientsBinding page = FragmentsIngredientsBinding.inflate(inflater, container, false);
         if (position == 0) {
+            int count = 0;
             for (final String ingredient : foodItem.getIngredientsArray()) {
                 // Passing true attaches each row straight to optionlist, so the row's root is
                 // never added by hand.
                 IngredientitemBinding row = IngredientitemBinding.inflate(inflater, page.optionlist, true);
                 row.item.setText(ingredient);
                 // Because ingredient is final, each listener captures its own row's text. Each tap
-                // calls addContact with a new ShoppingItem that pairs the recipe name with that
-                // line.
+                // hands that line to addToShoppingList, which pairs it with the recipe name.
                 row.add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sqLiteHelper.addContact(new ShoppingItem(foodItem.getRecipename(), ingredient));
+                        addToShoppingList(ingredient);
                     }
                 });
+                count++;
+            }
+            // With more than one line, an extra row goes above the others whose add icon puts
+            // every line on the shopping list at once. It is inflated without attaching so it can
+            // be inserted at the top once the ingredient rows have been counted.
+            if (count > 1) {
+                IngredientitemBinding all = IngredientitemBinding.inflate(inflater, page.optionlist, false);
+                all.item.setText("Add all " + count + " ingredients");
+                all.add.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addAllToShoppingList();
+                    }
+                });
+                page.optionlist.addView(all.getRoot(), 0);
             }
         } else {
             // The nutrition page starts with the calorie budget row, then adds one row per line of
@@ -147,4 +166,26 @@
         }
         return page.getRoot();
     }
+
+    /**
+     * Writes one ingredient line of this recipe to the shopping list and confirms it with a short
+     * toast naming the line.
+     */
+    void addToShoppingList(String ingredient) {
+        sqLiteHelper.addContact(new ShoppingItem(foodItem.getRecipename(), ingredient));
+        Toast.makeText(this, "Added to shopping list: " + ingredient, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes every ingredient line of this recipe to the shopping list, one ShoppingItem each in
+     * the order the page lists them, then confirms with a single toast giving the count.
+     */
+    void addAllToShoppingList() {
+        int added = 0;
+        for (String ingredient : foodItem.getIngredientsArray()) {
+            sqLiteHelper.addContact(new ShoppingItem(foodItem.getRecipename(), ingredient));
+            added++;
+        }
+        Toast.makeText(this, "Added " + added + " ingredients to shopping list", Toast.LENGTH_SHORT).show();
+    }
 }
